Rarity painting for mythic and shiny cards throws away the text it is given. For those two rarities `pintar` turns the component into a plain string before animating it, so bold, italics, underlines, fonts, click and hover events and the split between parts are lost. Every other rarity keeps them. Item names, tooltips and labels for the rarest cards therefore look and behave worse than those of common ones. The animated rarities should keep the original style of every character while still showing exactly the same moving colours as today.

Today `pintar` has three paths. For MITICA it calls `Color.textoArcoiris(texto.getString(), segundos)`. For SHINY it calls `Color.textoDestello(texto.getString(), segundos)`. For the rest it copies the component and sets one colour on it. The comment above the two animated branches admits the cost: the text is reduced to a string, so its original style and structure are gone. The static path only overrides the colour on a copy, so anything else the caller put on the component survives. The two rarest cards are the only ones that lose formatting, which is the wrong way round.

The component reaches `pintar` from several places. Card item names come through `rareza.pintar(Cartas.nombreConCantidad(objeto), ...)`. Rarity labels come through `etiqueta`, which joins the symbols with the translatable name. `SobreItem` also paints with `Rareza.SHINY.pintar(`. Any styling those callers attach, now or later, disappears for MITICA and SHINY, while the same call on RARA keeps it.

I don't want to reimplement the rainbow or the sparkle here. The per-character colouring lives in `Color.textoArcoiris` and `Color.textoDestello`, and copying its maths into this enum would drift from it. It would also change how the animation looks, and nobody asked for that.

So I keep calling those two functions with the same flattened string as today and treat their result as a source of colours only. `Component.visit` walks a component and hands out each piece of content with its fully merged style. I walk the animated result to learn the colour of every character. I walk the original text the same way to learn each character's own style. Then I rebuild the text with each character's original style plus the animated colour. Because the colours come from the real animation for the same string at the same `segundos`, each character gets the same colour as before. Only the styling that used to be dropped comes back.

The walk goes in a small private helper, `caracteres`. It returns one string per code point and fills a parallel list of styles. I use it for both components, so the original and the animated result are split the same way. I split by code point rather than by `char` so a surrogate pair is never cut in half. The rarity symbols ◆ ★ ♛ ✦ are single chars anyway.

The rebuild lives in `repintar`. One guard matters there. I compare the two character lists, and if they differ I return the animated component unchanged. That would happen if an animation function ever dropped, added or replaced characters. Returning `animado` then gives exactly today's behaviour rather than pairing colours with the wrong letters. If an animated character carries no colour, for example because the animation leaves spaces uncoloured, I keep the original character's style as it is, colour included. Previously that character had no colour at all. The difference can only show on something like an underlined space, which is acceptable and arguably more correct. Empty text gives two empty lists, so the result is an empty component with nothing appended.

Making one literal per character would bloat every tooltip line. So `repintar` merges consecutive characters whose final `Style` is equal into one literal and only starts a new piece when the style changes. For a rainbow that still means roughly one piece per character, since each colour differs. For a sparkle that holds a colour over several letters, it makes fewer pieces. `Style` has value equality, so the merge is safe. The pieces hang off `Component.empty()`, whose empty root style adds nothing to them.

Take an example. A caller passes a component reading "Dragón" in bold for a MITICA card. Now `getString()` gives "Dragón", the rainbow colours it, and the bold is gone. With the new lines the rainbow still gets "Dragón", so each letter gets the same colour as before. The visit of the original reports all six letters with a bold style, so each rebuilt piece is bold plus its rainbow colour. A second example is `etiqueta` on SHINY, literal "✦ " followed by the translatable name. Neither part has a style of its own, so the result looks exactly as today. It is simply built from pieces instead of coming straight from `textoDestello`.

Translation works as it did. `getString()` resolves the translatable name when `pintar` is called, and the visit resolves it the same way, so both lists hold the same letters. The static branch for COMUN through LEGENDARIA, `pintarFijo` and `etiquetaFija` stay as they are, and `pintar` keeps its signature and return type, so every caller compiles and keeps receiving a `MutableComponent`. The comment about flattening stops being true and gets replaced. The new code needs imports for `Style`, `TextColor`, `ArrayList`, `List` and `Optional`.

A test should pin down several things. First, for MITICA and SHINY, `pintar(...).getString()` equals the input's `getString()`. Second, a bold or underlined input keeps that flag on every character. Third, the colour on each character matches what `Color.textoArcoiris` or `Color.textoDestello` gives for the same string and time. Fourth, an empty component gives an empty result. A last check is that a non-animated rarity's output is unchanged, as a guard against touching the static branch by accident.

@@ -2,6 +2,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /** La rareza de una carta, con sus símbolos y colores. */
 public enum Rareza {
@@ -69,16 +75,50 @@
 
     /** Pinta el texto con el color de la rareza, animado para MITICA y SHINY. */
     public MutableComponent pintar(Component texto, float segundos) {
-        if (this == MITICA) {
-            // Animated rarities flatten the text to a string, which drops its original style and
-            // structure.
-            return Color.textoArcoiris(texto.getString(), segundos);
-        }
-        if (this == SHINY) {
-            return Color.textoDestello(texto.getString(), segundos);
+        if (this == MITICA || this == SHINY) {
+            // The animation runs on the flat string; its colours are then laid back over the
+            // original characters so their own style (bold, fonts, events...) survives.
+            String plano = texto.getString();
+            MutableComponent animado = this == MITICA
+                    ? Color.textoArcoiris(plano, segundos)
+                    : Color.textoDestello(plano, segundos);
+            return repintar(texto, animado);
         }
         // Common text is plain white rather than its light colour.
         return texto.copy().withColor(this == COMUN ? 0xFFFFFF : claro & 0xFFFFFF);
+    }
+
+    /**
+     * Copia el color de cada carácter de {@code animado} sobre el mismo carácter de
+     * {@code texto}, conservando el resto de su estilo.
+     */
+    private static MutableComponent repintar(Component texto, MutableComponent animado) {
+        List<Style> estilos = new ArrayList<>();
+        List<String> letras = caracteres(texto, estilos);
+        List<Style> pintados = new ArrayList<>();
+        List<String> letrasPintadas = caracteres(animado, pintados);
+        if (!letrasPintadas.equals(letras)) {
+            // The animation did not keep the characters one to one; its flat result is the safest.
+            return animado;
+        }
+        MutableComponent resultado = Component.empty();
+        StringBuilder tramo = new StringBuilder();
+        Style actual = null;
+        for (int i = 0; i < letras.size(); i++) {
+            TextColor color = pintados.get(i).getColor();
+            Style estilo = color == null ? estilos.get(i) : estilos.get(i).withColor(color);
+            // Consecutive characters with the same final style share one literal.
+            if (actual != null && !estilo.equals(actual)) {
+                resultado.append(Component.literal(tramo.toString()).withStyle(actual));
+                tramo.setLength(0);
+            }
+            actual = estilo;
+            tramo.append(letras.get(i));
+        }
+        if (actual != null) {
+            resultado.append(Component.literal(tramo.toString()).withStyle(actual));
+        }
+        return resultado;
     }
 
     /** Pinta el texto con un color fijo, sin animación. */
@@ -103,4 +143,17 @@
         // Unknown ids fall back to COMUN.
         return COMUN;
     }
+
+    /** Recorre el texto carácter a carácter, anotando en {@code estilos} el estilo de cada uno. */
+    private static List<String> caracteres(Component texto, List<Style> estilos) {
+        List<String> letras = new ArrayList<>();
+        texto.visit((estilo, trozo) -> {
+            trozo.codePoints().forEach(cp -> {
+                letras.add(Character.toString(cp));
+                estilos.add(estilo);
+            });
+            return Optional.empty();
+        }, Style.EMPTY);
+        return letras;
+    }
 }
